The viewer test that steps through a conversation's two pictures only waits until a page has some picture. A page showing the other picture would pass. The test should hold each page to the picture that belongs there, since that is what the viewer promises.

The test sends a.png at 300×200 and b.png at 200×300, expects two pages with the newest at index 1, and then waits on `shown(pager) != null`, once for the page it opens on and once after moving to page 0. `shown` hands back the current page's `ImageView` when its file is loaded and null before that. Neither wait asks which file was loaded, so an adapter that puts the pictures on the wrong pages gets through both. The saved file that the test checks afterwards speaks for what 保存 writes, not for what either page displays.

The two fixtures already differ in a way that can be seen on the view: one is wide, the other upright. I want a small helper, `showsShapeOf`, that takes the pager and the size of the expected file and compares the direction of the drawable's intrinsic size with it. I prefer this to exact pixel sizes, because the viewer may scale a picture down while loading and that would be no fault. Comparing colours is useless, as the fixtures are probably all painted alike. The view's tag is not a good basis either, since its content is the viewer's private affair.

Suppose page 1 wrongly holds a.png. Today the view is non-null and the wait ends at once. With the helper, 300 − 200 has sign 1 while 200 − 300 has sign −1, so the condition stays false and the wait should run out and fail the test. With b.png there, or a copy scaled to 100×150, both signs are −1 and the test goes on. On page 0 the expected sign is 1, which only a wide picture satisfies.

A page still loading gives null, and a view may briefly have no drawable; both must count as not yet, so the helper returns false and the wait polls again. A drawable without a size of its own reports −1 both ways, which gives sign 0 and matches neither fixture. Square pictures would not be told apart from one another, but this test uses none. `shown` itself can stay as it is, because other tests probably need only a loaded page from it.

@@ -95,6 +95,20 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), id, out);
         }
+    }
+
+    /**
+     * Whether the pager's current page shows a picture lying the way a w×h file does, wide or
+     * upright. Only the direction is compared, so a picture scaled down on loading still matches.
+     */
+    private static boolean showsShapeOf(ViewPager pager, int w, int h) {
+        ImageView photo = shown(pager);
+        if (photo == null || photo.getDrawable() == null) {
+            return false;
+        }
+        int across = photo.getDrawable().getIntrinsicWidth();
+        int down = photo.getDrawable().getIntrinsicHeight();
+        return Integer.signum(across - down) == Integer.signum(w - h);
     }
 
     /** The picture of the pager's current page, once its file is loaded into it (null before). */
@@ -152,11 +166,12 @@
         // that was tapped.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shown(pager) != null);
+        // b.png is upright and a.png is wide, so a page holding the other's picture never matches.
+        waitFor(() -> showsShapeOf(pager, 200, 300));
         // Switching to page 0 shows a.png (300×200), so the saved file checked below has that
         // size.
         pager.setCurrentItem(0);
-        waitFor(() -> shown(pager) != null);
+        waitFor(() -> showsShapeOf(pager, 300, 200));
         MsgForWardActivityTest.click(p.get().getWindow().getDecorView(), "保存");
         waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         // The saved copy lies under the cache path at "download" followed by the source file's
